Literal works out its type inside the constructor with a nested if/else ladder. The fallback to the value's runtime class is written out twice there, and a temporary carries the result to a single assignment at the end. That buries the rule for how wrapped and unwrapped values differ. The class also repeats itself in smaller ways: describe() spells out null handling by hand, and two position methods have the same body. Please simplify this so each rule is stated once and the constructor is easy to read. Types, texts and source positions must stay exactly as they are for every caller.

The constructor does two jobs at once. It stores the value, and it decides which type the node carries. The second job takes up nearly all of the body: a null check, then a branch on wrapped, then a chain of instanceof tests, with every arm assigning the local i, which is finally copied into this.type. To learn what type a given literal gets, I have to follow three levels of nesting and then find the assignment at the bottom.

The real duplication is the fallback. TypeConstants.forClass(value.getClass()) appears once at the end of the wrapped chain and again in the unwrapped branch. The comment on the first copy even says it does the same as the unwrapped case. These are one rule: unless a wrapped value is one of the six boxed classes named in the chain, the type comes from the runtime class. If someone later adjusts how runtime classes are looked up, they have to notice both places, and missing one would make wrapped and unwrapped strings disagree for no visible reason.

I want the decision in a private static method that returns as soon as it knows the answer. With early returns the local disappears, the else arms disappear, and the two fallbacks collapse into a single last statement reached both by unwrapped values and by wrapped values that match none of the tests. The constructor then reads as what it is: store the value, and if it is not null, set the type. The helper needs only the value and the flag, so it has no reason to be an instance method, and being static it cannot depend on a half-built object.

A map from boxed class to type constant is the obvious alternative, and I decide against it. This class creates shared instances of itself in its own static initialisers, some of them with the wrapped flag set, so a static map would have to be declared and filled ahead of them. If it sat lower in the class, the constructor would run while the map was still null. A method has no such ordering trap. The chain is only six tests long, so a table would not save much, and the boxed classes are final, so instanceof already matches exactly what a lookup by class would.

The null check stays in the constructor and does not move into the helper. With a null value, the present code makes no assignment to type at all, so whatever the superclass leaves there survives. A helper that returned null for a null value would turn that into an explicit assignment, which would be a different result if the inherited field has a non-null default. I would have to check the superclass to rule that out, and keeping the guard where it is avoids the question. The helper's comment therefore says that it expects a non-null value.

Take new Literal(5, true). Today the value is boxed to an Integer, the first test matches, i becomes TypeConstants.INT_TYPE and is then assigned to type. Afterwards the helper returns TypeConstants.INT_TYPE from the same first test and the constructor assigns it. For new Literal(5, false), today the outer else runs and i becomes forClass(Integer.class); afterwards the wrapped block is skipped and the last line returns forClass(Integer.class). Both results are the same as before, and only the route is shorter.

Byte and Short deserve care. They are not in the chain, so a wrapped Byte gets forClass(Byte.class) and not a primitive type. ConstantFolder does build wrapped literals from Byte.valueOf and Short.valueOf, so this path is in use. It may look like an oversight, but adding arms for them would change the types that folding produces, and that is a separate decision from a tidy-up. I keep the behaviour and say so in the comment beside the shared fallback, so that nobody takes it for something lost in the rewrite.

In describe(), the conditional that returns "null" for a null value and value.toString() otherwise is precisely what String.valueOf does for an Object argument. The value field's static type is the thing to watch, because String.valueOf has a char[] overload that throws on null. The field is handed to describe() as an Object, since the constructor parameter and the field hold any value, so the Object overload is chosen at compile time even if the runtime value were an array. A literal holding -1L still describes as "-1", and one holding null as "null". The comment above the return stays true.

copyPosition and setOrigin each do nothing but pass their argument to setSourcePosition. Both names are public, so both have to remain. I let copyPosition call setOrigin, which makes it plain that they are the same operation described from two angles. I pick that direction because setOrigin is the name ConstantFolder calls, so the working body stays in the method that is known to be used. The argument goes through untouched, so a null or otherwise unusual origin meets the same setSourcePosition as before.

Nothing public changes: no signature, no return value, no new exception. The one theoretical difference is a subclass overriding setOrigin, which would now also see calls made through copyPosition. The class is open to extension, so that is possible, but it is probably not done anywhere, and a subclass customising the origin would most likely want both paths to agree anyway.

A test worth having would pin the type table directly. For each of the six boxed classes it would compare a wrapped literal's type with the matching constant and an unwrapped one's with forClass of the boxed class. It should also cover a wrapped Byte, a wrapped Short and a wrapped String, all of which must equal their unwrapped counterparts, since those cases exercise the merged fallback. A null value with either flag should leave the type at its inherited default and describe as "null". Finally, copyPosition and setOrigin given the same node should leave two literals with the same source position.

@@ -34,7 +34,7 @@
 	@Override
 	public String describe() {
 		// A null value describes as the text "null" instead of throwing.
-		return value == null ? "null" : value.toString();
+		return String.valueOf(value);
 	}
 
 
@@ -54,34 +54,9 @@
 	public Literal(final Object value, final boolean wrapped) {
 		this.value = value;
 
-		Key2 i;
 		// With a null value the type field is left untouched.
 		if (value != null) {
-			if (wrapped) {
-				// When wrapped, boxed primitives map to the matching TypeConstants entry. For
-				// example, new Literal(5, true) gets INT_TYPE, while new Literal(5, false) gets
-				// forClass(Integer.class).
-				if (value instanceof Integer) {
-					i = TypeConstants.INT_TYPE;
-				} else if (value instanceof Long) {
-					i = TypeConstants.LONG_TYPE;
-				} else if (value instanceof Boolean) {
-					i = TypeConstants.BOOLEAN_TYPE;
-				} else if (value instanceof Double) {
-					i = TypeConstants.DOUBLE_TYPE;
-				} else if (value instanceof Float) {
-					i = TypeConstants.FLOAT_TYPE;
-				} else if (value instanceof Character) {
-					i = TypeConstants.CHAR_TYPE;
-				} else {
-					// Wrapped values of any other class fall back to their runtime class, the same
-					// as unwrapped ones.
-					i = TypeConstants.forClass(value.getClass());
-				}
-			} else {
-				i = TypeConstants.forClass(value.getClass());
-			}
-			this.type = i;
+			this.type = resolveLiteralType(value, wrapped);
 		}
 	}
 
@@ -92,11 +67,42 @@
 
 	/** Takes the source position of the expression this literal replaces. */
 	public void copyPosition(Options3 other) {
-		setSourcePosition(other);
+		setOrigin(other);
 	}
 
 	/** Takes the source position of the expression this literal was folded from. */
 	public void setOrigin(Options3 origin) {
 		setSourcePosition(origin);
 	}
+
+	/**
+	 * Finds the type for a non-null value. When wrapped, boxed primitives map to the matching
+	 * TypeConstants entry. For example, new Literal(5, true) gets INT_TYPE, while
+	 * new Literal(5, false) gets forClass(Integer.class).
+	 */
+	private static Key2 resolveLiteralType(final Object value, final boolean wrapped) {
+		if (wrapped) {
+			if (value instanceof Integer) {
+				return TypeConstants.INT_TYPE;
+			}
+			if (value instanceof Long) {
+				return TypeConstants.LONG_TYPE;
+			}
+			if (value instanceof Boolean) {
+				return TypeConstants.BOOLEAN_TYPE;
+			}
+			if (value instanceof Double) {
+				return TypeConstants.DOUBLE_TYPE;
+			}
+			if (value instanceof Float) {
+				return TypeConstants.FLOAT_TYPE;
+			}
+			if (value instanceof Character) {
+				return TypeConstants.CHAR_TYPE;
+			}
+		}
+		// Unwrapped values, and wrapped ones of any other class (Byte and Short included), use
+		// their runtime class.
+		return TypeConstants.forClass(value.getClass());
+	}
 }
